The settings gear is meant to be symmetric about its vertical centre line, but its left and right halves are typed in separately and disagree. Points that should be mirror images differ by up to 0.002 viewport units, and the upper left of the outer edge has a tiny extra step with no partner on the right. Make both edges of the gear exactly left-right symmetric, so that one side can no longer drift from the other when the shape is adjusted. The icon's name, size, colour, fill rule and centre ring must stay as they are.

The gear is one filled path whose outer and inner edges are long lists of absolute coordinates on a 48 by 48 viewport. The outer edge starts at (24, 4), runs down the left side to (24, 44), then comes back up the right side. A comment on the right side says that it mirrors the left about x = 24, so each x there should be 48 minus its left-side partner. Nothing enforces that rule, because both sides are independent literals.

The literals do not follow the rule exactly. On the upper left, the outer edge has a lineTo to (11.125, 9.982), while the matching arc on the right ends at (36.875, 9.984). The x values add up to 48, but the y values differ by 0.002. The same happens at (4.859, 18.201) on the left and (43.141, 18.203) on the right.

The lower part has the mismatch in x as well. The left tooth corner ends at (19.449, 43.461), whose mirror image is (28.551, 43.461), but the right side has (28.549, 43.463). The control point (20.901, 43.8) next to it should pair with (27.099, 43.8), and the right side has (27.097, 43.801) instead.

There is also a structural difference. After the upper left recess, the curve ends at (13.793, 11.156) and is followed by a lineTo to (13.791, 11.156), a horizontal step of 0.002 units. The right side goes from (36.875, 9.984) to (34.207, 11.158) and straight into its curve, so that step has no counterpart there.

The visible effect is very small, and I do not want to overstate it: 0.002 of 48 units is far below a pixel at ordinary icon sizes. The real weakness is that the shape breaks its own stated rule, and any later adjustment to a tooth has to be typed twice and subtracted from 48 by hand. The numbers above show how easily that goes wrong.

The simplest fix is to correct the literals on one side. That would make today's picture right, but it would leave two copies of the same shape and the same chance of a new slip. I prefer to keep one half of each edge and derive the other from it. The outer edge keeps its left half and the inner edge keeps its right half, because those are the halves each outline draws first, so the direction of travel does not have to change.

Direction matters because the path uses DefaultFillType, and the gear relies on its outer edge and its inner edge winding in opposite ways. If I simply mirrored a half and drew it from top to bottom again, it would not continue from the bottom point. The derived half therefore has to be replayed backwards, from the last segment to the first. It then starts at the bottom, ends at the top and keeps going round the same way.

Reversing changes what each segment needs. A line or curve stores only its end point, so the reversed segment ends where the previous segment of the half ended, and I look that point up with endPoint. For a cubic curve the two control points also swap places. The first node of each half is its moveTo, which supplies the final end point but is not replayed itself, so the loop in mirroredOutline stops at index 1.

The rounded tooth corners are arcs, and their direction flag needs care. Mirroring turns an arc the other way, and drawing it backwards turns it again, so isPositiveArc stays false. The present right side agrees, since its arcs also pass false. The rotation angle would change sign under mirroring, so I negate theta; it is 0f for these circular corners, so nothing depends on it today.

Take the first curve of the outer edge, from (24, 4) to the corner at (19.451, 4.537), with control points (22.423, 4) and (20.903, 4.199). Today the right side closes with curveTo(27.099, 4.2, 25.577, 4, 24, 4). With the derived half it becomes (27.097, 4.199), (25.577, 4), (24, 4), apart from float rounding. Likewise, the arc end at (36.875, 9.984) becomes (36.875, 9.982), which is the exact partner of (11.125, 9.982).

On the inner edge, the last curve of the right half ends at (24, 41) with control points (25.91, 40.825) and (24.974, 41), and it starts at (26.848, 40.66). Replayed and mirrored, it gives curveTo(23.026, 41, 22.09, 40.825, 21.152, 40.66), which is what the left side already has. So the procedure reproduces the existing shape where the literals were right, and changes only the points that were off.

I remove the 0.002 step at (13.791, 11.156) instead of letting it be copied to the other side. The line to (11.125, 9.982) then starts at (13.793, 11.156), and its mirror image ends at (34.207, 11.156). I leave the small differences between the top and the bottom of each kept half alone, since the rule in question is about left and right only.

To work on segments before they are drawn, I record each half with PathData, which returns a list of PathNode, and pass the joined lists to addPath instead of using the path block. The fill, stroke, line and fill type arguments are the same as before. The two centre circles are recorded whole and unmirrored, so the ring keeps its coordinates. Only lines, cubic curves and arcs are handled, and any other segment type in a half fails with an error instead of being drawn wrongly. The viewport size gets a name, because the mirror calculation and the viewport must use the same 48.

The sidebar and the settings entries both read SettingsIcon.icon, and that property keeps its name and type, so neither has to change. A test should walk the nodes of each gear edge and check that every end point (x, y) has a partner at (48 - x, y) within a float tolerance clearly smaller than 0.002, and that each outline returns to its starting point. It should also check that the centre of the icon is still a hole and that the gear band and the ring are still filled, which would catch a reversed winding.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +28,43 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    private const val VIEWPORT_SIZE = 48f
+
+    /**
+     * Completes a half outline, which must start and end on the vertical centre line, by replaying
+     * its segments backwards with each x replaced by VIEWPORT_SIZE - x. An arc keeps its direction
+     * flag, since mirroring and reversing each flip it once.
+     */
+    private fun mirroredOutline(half: List<PathNode>): List<PathNode> = half + PathData {
+        for (i in half.lastIndex downTo 1) {
+            val node = half[i]
+            // Drawn backwards, a segment ends where the segment before it ended.
+            val (endX, endY) = endPoint(half[i - 1])
+            val x = VIEWPORT_SIZE - endX
+            when (node) {
+                is PathNode.LineTo -> lineTo(x, endY)
+                is PathNode.CurveTo -> curveTo(
+                    VIEWPORT_SIZE - node.x2, node.y2, VIEWPORT_SIZE - node.x1, node.y1, x, endY
+                )
+                is PathNode.ArcTo -> arcTo(
+                    node.horizontalEllipseRadius, node.verticalEllipseRadius, -node.theta,
+                    node.isMoreThanHalf, node.isPositiveArc, x, endY
+                )
+                else -> error("Unsupported segment: $node")
+            }
+        }
+        close()
+    }
+
+    private fun endPoint(node: PathNode): Pair<Float, Float> = when (node) {
+        is PathNode.MoveTo -> node.x to node.y
+        is PathNode.LineTo -> node.x to node.y
+        is PathNode.CurveTo -> node.x3 to node.y3
+        // Despite their names, arcStartX and arcStartY hold the point the arc is drawn to.
+        is PathNode.ArcTo -> node.arcStartX to node.arcStartY
+        else -> error("Unsupported segment: $node")
+    }
+
     val icon: ImageVector
         get() {
             // cachedIcon is a mutable property, so Kotlin cannot smart-cast it after the null
@@ -37,19 +75,11 @@
                 name = "IconSettings",
                 defaultWidth = 48.dp,
                 defaultHeight = 48.dp,
-                viewportWidth = 48f,
-                viewportHeight = 48f
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE
             ).apply {
-                // Gear paths - combined outer and inner aperture
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType
-                ) {
-                    // Outer gear paths
+                // Left half of the outer edge; mirroredOutline adds the right half
+                val outerEdgeLeft = PathData {
                     moveTo(24f, 4f)
                     // The outer edge starts at the top, 20 units from the centre (24, 24), and
                     // runs counterclockwise on screen. Each radius-1.5 arcTo rounds a corner of a
@@ -61,7 +91,6 @@
                     lineTo(17.982f, 8.738f)
                     curveTo(17.878f, 9.689f, 17.329f, 10.531f, 16.5f, 11.01f)
                     curveTo(15.673f, 11.488f, 14.669f, 11.541f, 13.793f, 11.156f)
-                    lineTo(13.791f, 11.156f)
                     lineTo(11.125f, 9.982f)
                     arcTo(1.5f, 1.5f, 0f, false, false, 9.426f, 10.33f)
                     curveTo(7.353f, 12.54f, 5.763f, 15.215f, 4.859f, 18.201f)
@@ -81,31 +110,9 @@
                     lineTo(18.301f, 42.164f)
                     arcTo(1.5f, 1.5f, 0f, false, false, 19.449f, 43.461f)
                     curveTo(20.901f, 43.8f, 22.423f, 44f, 24f, 44f)
-                    curveTo(25.577f, 44f, 27.097f, 43.801f, 28.549f, 43.463f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 29.699f, 42.164f)
-                    lineTo(30.018f, 39.262f)
-                    curveTo(30.122f, 38.311f, 30.671f, 37.469f, 31.5f, 36.99f)
-                    curveTo(32.327f, 36.512f, 33.331f, 36.457f, 34.207f, 36.842f)
-                    lineTo(36.875f, 38.016f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 38.574f, 37.669999999999995f)
-                    curveTo(40.647f, 35.46f, 42.237f, 32.783f, 43.141f, 29.797f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 42.592f, 28.152f)
-                    lineTo(40.227f, 26.419999999999998f)
-                    // The right half mirrors the left about x = 24, so each x here is 48 minus its
-                    // left-side partner: 39 = 48 - 9 and 40.227 = 48 - 7.773.
-                    curveTo(39.454f, 25.853f, 39f, 24.958f, 39f, 24f)
-                    curveTo(39f, 23.042f, 39.454f, 22.147f, 40.227f, 21.58f)
-                    lineTo(42.592f, 19.848f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 43.141f, 18.203f)
-                    curveTo(42.237f, 15.217f, 40.647f, 12.54f, 38.574f, 10.33f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 36.875f, 9.984f)
-                    lineTo(34.207f, 11.158f)
-                    curveTo(33.331f, 11.542999999999999f, 32.327f, 11.488f, 31.5f, 11.01f)
-                    curveTo(30.671f, 10.531f, 30.122f, 9.689f, 30.018f, 8.738f)
-                    lineTo(29.699f, 5.836f)
-                    arcTo(1.5f, 1.5f, 0f, false, false, 28.551f, 4.539f)
-                    curveTo(27.099f, 4.2f, 25.577f, 4f, 24f, 4f)
-                    close()
+                }
+                // Right half of the inner edge; mirroredOutline adds the left half
+                val innerEdgeRight = PathData {
                     // The inner edge traces the same six-fold outline 3 units further in, at 17
                     // from the centre at the top with recesses 12 from the centre such as (12,
                     // 24). It runs clockwise, so the non-zero rule cancels the outer winding and
@@ -127,24 +134,8 @@
                     curveTo(28.347f, 35.348f, 27.243f, 37.037f, 27.035f, 38.936f)
                     lineTo(26.848f, 40.66f)
                     curveTo(25.91f, 40.825f, 24.974f, 41f, 24f, 41f)
-                    curveTo(23.026f, 41f, 22.09f, 40.825f, 21.152f, 40.66f)
-                    lineTo(20.965f, 38.936f)
-                    curveTo(20.757f, 37.037f, 19.653f, 35.348f, 18f, 34.393f)
-                    curveTo(16.346f, 33.437f, 14.332f, 33.327f, 12.584f, 34.096f)
-                    lineTo(10.998f, 34.793f)
-                    curveTo(9.78f, 33.331f, 8.816f, 31.679f, 8.143f, 29.869000000000003f)
-                    lineTo(9.549f, 28.838f)
-                    curveTo(11.088f, 27.708f, 12f, 25.91f, 12f, 24f)
-                    curveTo(12f, 22.09f, 11.088f, 20.29f, 9.549f, 19.16f)
-                    lineTo(8.143f, 18.129f)
-                    curveTo(8.816f, 16.319f, 9.781f, 14.668f, 11f, 13.205f)
-                    lineTo(12.584f, 13.902f)
-                    curveTo(14.332f, 14.671f, 16.346f, 14.563f, 18f, 13.607f)
-                    curveTo(19.653f, 12.652f, 20.757f, 10.963f, 20.965f, 9.064f)
-                    lineTo(21.152f, 7.340000000000001f)
-                    curveTo(22.09f, 7.175f, 23.026f, 7f, 24f, 7f)
-                    close()
-
+                }
+                val centreRing = PathData {
                     // Aperture inner circle
                     moveTo(24f, 16f)
                     curveTo(19.599f, 16f, 16f, 19.599f, 16f, 24f)
@@ -162,6 +153,19 @@
                     curveTo(19f, 21.221f, 21.221f, 19f, 24f, 19f)
                     close()
                 }
+
+                // Gear paths - combined outer and inner aperture
+                addPath(
+                    pathData = mirroredOutline(outerEdgeLeft) +
+                        mirroredOutline(innerEdgeRight) +
+                        centreRing,
+                    fill = SolidColor(Color.Black),
+                    stroke = null,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    pathFillType = DefaultFillType
+                )
             }.build()
 
             return cachedIcon!!
